AlbumDao repeats itself in ways that make it easy to break. The condition that identifies an album by album_id and kind is spelled out by hand in deletion, title lookup and upsert, and the fixed kind 100 is written separately where titles are saved and where they are read. The "does a row exist" check exists in two forms, one of which compares a string with itself, and the row mapping clutters getAllAlbums. Please tidy this so each rule is stated once. Public methods, results, ordering and stored data must stay exactly as they are.

The core of this class is a composite key: a row belongs to an album when its album_id and its kind both match. Today that rule is a string literal, "album_id=? AND kind=?", typed out in deleteAlbum, in getTitleByAlbumId, and twice in upsertAlbum. Each time it is accompanied by a hand-built argument array that must list the id first and the kind second. Nothing ties the copies together, so a change to one could silently leave the others looking for different rows.

The number 100 has a similar problem. saveAlbum passes it to upsertAlbum, and getTitleByAlbumId turns the same number into a string for its query. The two have to agree, because a title saved under one kind is not found under another. At present only comments say so, one in saveAlbum and one in the description at the top of the class. I want a single named value that both methods use, so the agreement is in the code and the comment is no longer needed.

Existence is checked in two different ways. upsertAlbum selects only the id column and asks whether the cursor has a first row. existsByTitle selects every column, walks through all matches, reads each title back and then evaluates checkTitle.equals(checkTitle). That comparison is always true for a non-null string, so it looks like a check but contributes nothing. The SQL condition title = ? has already done the matching, and the only thing the loop really adds is the refusal of empty titles.

So I reduce both to one private helper that takes the open database, a condition and its arguments, and reports whether any row matches. It selects id and limits the result to one row, since neither caller needs more. It keeps the tolerance for a null cursor that upsertAlbum has now. It does not close the database, because upsertAlbum still has to write through the same handle afterwards; the public methods keep that responsibility.

For existsByTitle the order of the two conditions matters. I run the query first and test the title for emptiness second. The shorter-looking alternative, returning early for an empty title, would also swallow a null title, whereas today a null goes into the bind arguments and the platform rejects it. A refactor should not quietly turn that into false, so the query still comes first.

To put values on it, suppose two rows have the title "Songs". Under the present lines existsByTitle("Songs") visits both rows, sets have to true twice and returns true. Under the new lines the helper finds one row, the title is not empty, and the answer is true. With existsByTitle("") and a stored row whose title is an empty string, the present loop sees the row but leaves have false; the new lines find the row, then fail the emptiness test, and also return false.

upsertAlbum also holds the rule that an empty title or cover must not overwrite a stored one, written as two identical if blocks. insertAlbum applies the same test to its title. One small helper that puts a value only when it is non-empty covers all three. This rule is worth protecting: the quote parser passes an empty string to saveAlbum when it has no title, so losing the test would blank good titles.

I leave the cover, description and objectId handling in insertAlbum alone. The description and objectId tests next to the title are != null, not non-empty, which means an empty description is stored there as an empty string. Folding those into the same helper would leave the column out instead, and that is a change in stored data. They look similar, but they are a different rule.

As a worked case, take upsertAlbum("a1", "Songs", "", 100) on an empty table, followed by upsertAlbum("a1", "", "c.png", 100). Now, the first call finds no row and inserts the title without a coverUrl value. The second finds the row, leaves title out of the values and updates only the cover, kind, album_id and updatedAt, so the row ends with "Songs" and "c.png". The new lines build the same values in each call and pick the same branch, so the row ends up identical.

getAllAlbums is mostly column reading. Each field goes into a local variable and then into a setter, inside a do-while wrapped in an if. I move the mapping of one row into its own method and loop with while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first step lands on row one, and an empty result never enters the loop. Three rows still give three albums in the order of updatedAt DESC, and zero rows still give an empty list.

I considered going further, with a constant for the table name or a wrapper that opens and closes the database around a callback. The table name is a single short word with no hidden agreement to keep, so a constant buys little. A callback wrapper would touch every method and change what happens to the handle when something throws, which goes beyond removing duplication. I prefer private helpers that take what they need and leave the structure of the public methods as it is.

Two comments need mending. The description at the top says that every method opens its own database handle, which stops being true once there are private helpers that work on a handle passed to them. It should speak of public methods. The comment on existsByTitle describes a loop that disappears, so it should state the observable rule instead: an exact match, with an empty title never counting.

On compatibility, no public signature changes. Callers that use saveAlbum, upsertAlbum, getTitleByAlbumId, getAllAlbums or deleteAlbumsByKind keep compiling and get the same results. The column names, the updatedAt format and the value 100 are untouched, so existing rows remain readable. No new import is needed, since the helpers use only types the class already works with.

Tests should pin the behaviour that the shared pieces now carry. I would save a title and read it back through getTitleByAlbumId, then store the same album_id under kind 101 and check that the kind 100 title is unaffected. I would repeat an upsert with an empty title and expect the old one to survive with still only one row. Deleting by album_id and kind with id 0 should remove only the matching kind, and existsByTitle should be checked for a present, an absent and an empty title.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads albums in the "album" SQLite table through an AlbumDbHelper owned by each
- * AlbumDao instance. Every method opens its own database handle, runs one query, insert, update or
+ * AlbumDao instance. Every public method opens its own handle, runs one query, insert, update or
  * delete, and closes the handle before returning, so no connection is held between calls. Rows are
  * identified either by the local integer id or by the pair album_id plus kind. upsertAlbum uses
  * that pair to choose between update and insert and stamps updatedAt, and getAllAlbums lists rows
@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public class AlbumDao {
+    /**
+     * Kind under which saveAlbum stores albums and getTitleByAlbumId looks them up.
+     */
+    private static final int SAVED_KIND = 100;
+    /**
+     * Identifies an album by album_id plus kind; its arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION = "album_id=? AND kind=?";
+
     private AlbumDbHelper dbHelper;
 
     public AlbumDao(Context context) {
@@ -45,7 +54,7 @@
         if(album.getId()>0){
             db.delete("album", "id=?", new String[]{String.valueOf(album.getId())});
         } else if(!TextUtils.isEmpty(album.getAlbum_id())){
-            db.delete("album", "album_id=? AND kind=?", new String[]{album.getAlbum_id(), String.valueOf(album.getKind())});
+            db.delete("album", KEY_SELECTION, keyArgs(album.getAlbum_id(), album.getKind()));
         }
         db.close();
     }
@@ -68,28 +77,8 @@
         List<MyAlbum> albumList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("album", null, null, null, null, null, "updatedAt DESC");
-        // moveToFirst is false on an empty result, so the do-while is skipped and an empty list is
-        // returned.
-        if(cursor.moveToFirst()){
-            do{
-                MyAlbum album = new MyAlbum();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String desc =  cursor.getString(cursor.getColumnIndex("desc_"));
-                String coverUrl =  cursor.getString(cursor.getColumnIndex("coverUrl"));
-                int kind =  cursor.getInt(cursor.getColumnIndex("kind"));
-                String albumId =  cursor.getString(cursor.getColumnIndex("album_id"));
-
-
-                album.setId(id);
-                album.setTitle(title);
-                album.setDesc(desc);
-                album.setCoverUrl(coverUrl);
-                album.setAlbum_id(albumId);
-                album.setKind(kind);
-
-                albumList.add(album);
-            }while(cursor.moveToNext());
+        while (cursor.moveToNext()){
+            albumList.add(readAlbum(cursor));
         }
         cursor.close();
         db.close();
@@ -102,15 +91,14 @@
         // A null or empty id returns "" without opening the database.
         if (TextUtils.isEmpty(album_id)) return "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String targetKind = String.valueOf(100);
 
         // The limit "1" returns at most one row. Because the projection holds only title, that
         // column is index 0 below.
         Cursor cursor = db.query(
                 "album",
                 new String[]{"title"},
-                "album_id=? AND kind=?",
-                new String[]{album_id, targetKind},
+                KEY_SELECTION,
+                keyArgs(album_id, SAVED_KIND),
                 null,
                 null,
                 null,
@@ -142,9 +130,7 @@
         if (album.getCoverUrl() != null) {
             uploadValues.put("coverUrl", album.getCoverUrl());
         }
-        if(!TextUtils.isEmpty(album.getTitle())){
-            uploadValues.put("title", album.getTitle());
-        }
+        putIfNotEmpty(uploadValues, "title", album.getTitle());
         if(album.getDesc() != null){
             uploadValues.put("desc_", album.getDesc());
         }
@@ -157,20 +143,12 @@
         return id;
     }
     /**
-     * The SQL matches title exactly. The loop then sets have for any returned row whose title is
-     * non-empty.
+     * The SQL matches title exactly. An empty title never counts as existing, even when a stored
+     * row has one.
      */
     public boolean existsByTitle(String title) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("album", null ,"title = ?",new String[]{title},null,null,null);
-        boolean have = false;
-        while (cursor.moveToNext()){
-            String checkTitle = cursor.getString(cursor.getColumnIndex("title"));
-            if(!TextUtils.isEmpty(checkTitle) && checkTitle.equals(checkTitle)){
-                have = true;
-            }
-        }
-        cursor.close();
+        boolean have = hasRow(db, "title = ?", new String[]{title}) && !TextUtils.isEmpty(title);
         db.close();
         return have;
     }
@@ -179,8 +157,7 @@
      * 本地缓存专辑信息（kind=100）。
      */
     public void saveAlbum(String albumId, String title, String coverUrl) {
-        // Same kind value that getTitleByAlbumId filters on.
-        upsertAlbum(albumId, title, coverUrl, 100);
+        upsertAlbum(albumId, title, coverUrl, SAVED_KIND);
     }
 
     /**
@@ -190,32 +167,65 @@
         if (TextUtils.isEmpty(albumId)) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Title and cover are put only when non-empty, so an update keeps the stored values
-        // instead of blanking them.
-        if (!TextUtils.isEmpty(title)) {
-            values.put("title", title);
-        }
-        if (!TextUtils.isEmpty(coverUrl)) {
-            values.put("coverUrl", coverUrl);
-        }
+        putIfNotEmpty(values, "title", title);
+        putIfNotEmpty(values, "coverUrl", coverUrl);
         values.put("kind", kind);
         values.put("album_id", albumId);
         // The zero-padded fixed-width format makes text order follow time order for the DESC sort
         // in getAllAlbums.
         values.put("updatedAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
-        // Only existence matters here, so the cursor is closed before the write.
-        Cursor cursor = db.query("album", new String[]{"id"}, "album_id=? AND kind=?", new String[]{albumId, String.valueOf(kind)}, null, null, null);
-        boolean exists = cursor != null && cursor.moveToFirst();
+        String[] args = keyArgs(albumId, kind);
+        if (hasRow(db, KEY_SELECTION, args)) {
+            // Updates every row sharing this album_id and kind.
+            db.update("album", values, KEY_SELECTION, args);
+        } else {
+            db.insert("album", null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] keyArgs(String albumId, int kind) {
+        return new String[]{albumId, String.valueOf(kind)};
+    }
+
+    /**
+     * Tells whether any album row matches the selection. The cursor is closed before returning,
+     * while db stays open for the caller.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query("album", new String[]{"id"}, selection, args, null, null, null, "1");
+        boolean found = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
             cursor.close();
         }
-        if (exists) {
-            // Updates every row sharing this album_id and kind.
-            db.update("album", values, "album_id=? AND kind=?", new String[]{albumId, String.valueOf(kind)});
-        } else {
-            db.insert("album", null, values);
-        }
-        db.close();
+        return found;
+    }
+
+    /**
+     * Leaves the column out when the value is empty, so an update keeps the stored value instead
+     * of blanking it.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a MyAlbum.
+     */
+    private static MyAlbum readAlbum(Cursor cursor) {
+        MyAlbum album = new MyAlbum();
+        album.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        album.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        album.setDesc(cursor.getString(cursor.getColumnIndex("desc_")));
+        album.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
+        album.setAlbum_id(cursor.getString(cursor.getColumnIndex("album_id")));
+        album.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
+        return album;
     }
 }
